Opening a login platform directly handles errors differently depending on the platform. When the game opens the Facebook screen directly (uitype 3) and it reports an error, the user is sent back to the platform selector. When it opens Twitter, Google, LINE or VK directly (uitype 10, 11, 12 or 13) and that screen reports the same error, the user only sees a toast. Nothing is left to choose from. All directly opened platforms should recover from an error the way Facebook does. Errors on screens opened from the selector should still only show the toast.

startLoginType pushes the requested type onto selectionStack and, for 3, 10, 11, 12 and 13, starts a single platform screen with startActivityForResult. The results come back to onActivityResult, which has a separate branch for each request code. Each branch does the same thing on success: read the extras, show loading, set loginInProgress, call the server. On failure, though, only the Facebook branch treats result code 1 specially. If selectionStack is exactly [3], it clears the stack and calls startLoginType(0), which loads the switches and shows the selector. The LINE, Google, Twitter and VK branches all hide the loading view, toast sdk_error_exception on result code 1, and log.

The Facebook fallback exists because a directly opened platform screen has nothing behind it. Nothing in the direct launch path shows the selector. When that screen fails, the activity probably has nothing useful to show, and the user is left with a toast and no way to try again. The same holds for every other type startLoginType opens directly. Their error handling simply never received the fallback. This is the gap I want to close.

Take uitype "11". onCreate parses 11, startLoginType pushes it, and the stack is [11]. The Google screen returns result code 1. Today the Google branch hides loading, toasts the exception text and logs "login fail! 10000  1". The stack stays [11] and nothing else happens. With the change, the stack is recognised as a lone direct launch of Google. It is cleared, startLoginType(0) makes it [0], and loadLoginConfig asks for the switches so the selector can appear. This is exactly what uitype "3" already gets from Facebook.

Now take a missing uitype. It becomes -1, and the default branch of startLoginType loads the config, so the stack is [-1]. If the user picks Google from the selector and Google fails with code 1, the stack is not a lone 11, so only the toast appears. That is the same as today. The selector is still on screen, so a toast is all that is needed.

To decide whether a result belongs to a lone direct launch, I need to go from the request code back to the login type startLoginType used. The Facebook branch hard-codes 3 next to facebookRequestCode. Copying that check into four more branches with four more literals would give five copies of the fallback to keep in sync. Instead I will add one small private mapping from request code to login type. It returns 3, 10, 11, 12 or 13 for the five platform codes and -1 for anything else. I will write it as an if chain and not a switch. The request codes are instance fields, not static constants, and an if chain avoids any question about using them as case labels.

The second piece is a private helper that handles result code 1 for a given request code. It hides the loading view and looks up the login type. When that type is not -1, the stack has size one and its only entry equals the type, it clears the stack and calls startLoginType(0). In every other case it shows sdk_error_exception, as the branches do now. This is the Facebook logic, generalised by the lookup. Facebook then calls the helper too, so the behaviour has one home.

I considered folding the whole failure path into the helper, including the debug log and the silent cancel. The Facebook branch has its own debug lines for cancel and exception, though, and the other branches log "login fail!" with both codes after hiding loading. Keeping each branch's logging where it is avoids changing any log output. The helper then covers only the error decision, and each branch stays recognisable.

For LINE, Google, Twitter and VK, the failure branch keeps its structure. It hides loading. On result code 1 it now calls the helper in place of the bare toast. Then it logs as before. The helper calls showLoading(false) a second time in these branches. That is harmless, and the helper stays correct for the Facebook branch, which no longer hides loading itself. In the Facebook exception branch, the "RESULT_EXCEPTION()" log stays and everything after it becomes a call to the helper. The cancel branch for result code 2 and the final else are untouched.

I will leave the member branch as it is. startLoginType never opens the member screen directly; only the selector button does. Its error can never come from a lone direct launch, and its toast is already the right answer. The refresh request code is also unaffected: it still ends in finishLogin whatever the result code. The mapping returns -1 for both of these codes, so the helper would only toast if it were ever used for them.

Cancels need care. A user who backs out of a directly opened Twitter screen returns with a non-OK code other than 1. That path stays silent, as the existing comment in the LINE branch says: only result code 1 earns an error response. I am not extending the fallback to cancels, because Facebook does not fall back on cancel either, and the task is about making errors consistent.

There is one subtle case after a fallback. The stack is then [0]. If the user opens Facebook or VK from the selector and it fails, the lone entry is 0, which never equals a platform type, so only the toast appears. The user does not bounce back into another config load while the selector is already showing. A second direct launch cannot happen within the same activity, because startLoginType is only called with a platform type from onCreate.

The fallback runs startLoginType(0) from inside onActivityResult, as Facebook's already does. The switches load asynchronously, and LoginActivityCallback calls showLoginSelector when they arrive. showLoginSelector sees selectionStack.get(0) equal to 0 and hides the toolbar. The fallback screen therefore looks like the Facebook fallback screen today. loginInProgress is not set on these failure paths, so nothing there blocks the back key.

Some comments become false and need fixing. The selectionStack documentation describes the reset only after a Facebook error; it should say it happens for any directly opened platform. The startLoginType documentation gets a sentence saying an error from a directly opened screen falls back to type 0. The LINE comment that says result code 1 "earns an error toast" must now say that it either falls back or toasts. The long Facebook comment about the [3] stack moves into the helper's documentation in a general form.

A test should cover each direct type 10, 11, 12 and 13 returning result code 1 with a stack holding only that type. It should check that the stack becomes [0] and that the config load is requested. With the stack [-1] or [0], the same result should produce only the toast. Facebook should keep its current behaviour for [3]. A result code of 0 or 2 from any platform should change neither the stack nor show a toast. Member and refresh results should behave exactly as before.

@@ -202,6 +202,8 @@
     /**
      * Pushes the type onto selectionStack before acting, so onKeyDown can later step back to it.
      * Types 3, 10, 11, 12 and 13 open the Facebook, Twitter, Google, LINE and VK screens directly.
+     * If such a directly opened screen is the only entry and reports an error, handlePlatformError
+     * falls back to type 0.
      * Any other value, including -1 and 0, loads the login switches from the server.
      */
     private void startLoginType(int type) {
@@ -296,7 +298,7 @@
     /**
      * Login types passed to startLoginType, oldest first; buttonOnClick does not push to it.
      * Example: started with uitype 3 the stack is [3]; after a Facebook error it is cleared and
-     * becomes [0].
+     * becomes [0]. The same holds for 10, 11, 12 and 13 after an error from their own screens.
      */
     List<Integer> selectionStack = new ArrayList<Integer>();
 
@@ -326,11 +328,12 @@
                         new LoginResultListener());
 
             }else{
-                // Any non-OK result hides the loading view. Only result code 1 earns an error
-                // toast, so a cancel returns silently.
+                // Any non-OK result hides the loading view. A cancel returns silently, while
+                // result code 1 goes to handlePlatformError, which either falls back to the
+                // selector or shows an error toast.
                 showLoading(false);
                 if(resultCode == 1){
-                    SdkUtils.showToast(this, getString(R.string.sdk_error_exception));
+                    handlePlatformError(requestCode);
                 }
                 SdkUtils.logDebug(TAG,"login fail! " + requestCode + "  " + resultCode);
             }
@@ -357,7 +360,7 @@
                 }else {
                     showLoading(false);
                     if (resultCode == 1) {
-                        SdkUtils.showToast(this, getString(R.string.sdk_error_exception));
+                        handlePlatformError(requestCode);
                     }
                     SdkUtils.logDebug(TAG,"login fail! " + requestCode + "  " + resultCode);
                 }
@@ -385,17 +388,9 @@
                 showLoading(false);
             } else if (resultCode==1){
                 SdkUtils.logDebug(TAG,"============FB login RESULT_EXCEPTION()");
-                showLoading(false);
-                // If the activity went straight into Facebook and nothing else was started (stack
-                // exactly [3]), an error falls back to type 0: the stack is reset and
-                // startLoginType(0) gives [0] and loads the switches. Any other stack, such as one
-                // from the selector, only shows a toast.
-                if (selectionStack.size()==1&&3==selectionStack.get(0)){
-                    selectionStack.clear();
-                    startLoginType(0);
-                } else {
-                    SdkUtils.showToast(this, getString(R.string.sdk_error_exception));
-                }
+                // Same handling as the other platforms: a direct launch falls back to the
+                // selector, a launch from the selector only shows a toast.
+                handlePlatformError(requestCode);
             }
             else {
                 showLoading(false);
@@ -435,7 +430,7 @@
             else{
                 showLoading(false);
                 if(resultCode == 1){
-                    SdkUtils.showToast(this, getString(R.string.sdk_error_exception));
+                    handlePlatformError(requestCode);
                 }
                 SdkUtils.logDebug(TAG,"login fail! " + requestCode + "  " + resultCode);
             }
@@ -469,7 +464,7 @@
             else{
                 showLoading(false);
                 if(resultCode == 1){
-                    SdkUtils.showToast(this, getString(R.string.sdk_error_exception));
+                    handlePlatformError(requestCode);
                 }
                 SdkUtils.logDebug(TAG,"login fail! " + requestCode + "  " + resultCode);
             }
@@ -493,6 +488,41 @@
 
         if (requestCode==refreshRequestCode){
             finishLogin();
+        }
+    }
+
+    /**
+     * Maps a child activity request code back to the login type that startLoginType uses to open
+     * the same screen, or -1 when no login type opens it directly (member and refresh).
+     */
+    private int loginTypeForRequestCode(int requestCode) {
+        if (requestCode == facebookRequestCode)
+            return 3;
+        if (requestCode == twitterRequestCode)
+            return 10;
+        if (requestCode == googleRequestCode)
+            return 11;
+        if (requestCode == lineRequestCode)
+            return 12;
+        if (requestCode == vkRequestCode)
+            return 13;
+        return -1;
+    }
+
+    /**
+     * Handles result code 1 from a platform screen. If the activity went straight into that
+     * platform and nothing else was started (the stack holds exactly its own login type), there is
+     * nothing to return to. In that case the stack is reset, and startLoginType(0) gives [0] and
+     * loads the switches. Any other stack, such as one from the selector, only shows a toast.
+     */
+    private void handlePlatformError(int requestCode) {
+        showLoading(false);
+        int loginType = loginTypeForRequestCode(requestCode);
+        if (loginType != -1 && selectionStack.size() == 1 && loginType == selectionStack.get(0)) {
+            selectionStack.clear();
+            startLoginType(0);
+        } else {
+            SdkUtils.showToast(this, getString(R.string.sdk_error_exception));
         }
     }
 
